The ads config carries unit ids for banners, full-screen, native, reward and rectangle ads on two networks. Yet the only way to use it is to compare add_status by hand and then pick the matching field. Only the banner path does that today. Any screen that wants an interstitial or native ad would have to copy that branching and get the exact string match and the missing-key cases right.

The config model itself should answer two questions: which network is active, and which id to use for a given ad format. It should also say clearly when there is nothing to show. Its answers must agree with how the banner already decides.

Right now this class is a passive holder. Gson fills one private field per JSON key, and every getter hands back exactly what was stored. That is null for any missing string key and 0 for app_version. The ad logic lives outside. The class comment and the add_status comment say that MyCreationActivity compares add_status with equals against "admob" and "facebook". It then reads admob_add_banner or fb_add_banner as the id for its banner. That is the whole of the decision logic, and only the banner uses it.

The gap is plain from the fields. There are keys for admob_full_screen, admob_native and admob_reward, and for fb_full_screen, fb_native, fb_reward and fb_rectangle_banner. Nothing in the model ties them to add_status. A screen that wants a full-screen ad has to repeat the same two-way string comparison and pick the matching field. It also has to know that the AdMob side has no rectangle banner key. Each copy of that branching is a chance to compare case-insensitively, or to trim, and so end up disagreeing with the banner about which network is live.

So I want the model to own that mapping. I want a network value derived from add_status, a small set of ad formats, and a lookup from network and format to the stored id. Callers then ask for "the full-screen id for whatever is active" instead of reassembling it. I will model the networks as a nested enum with ADMOB, FACEBOOK and NONE. Each member carries the add_status string that selects it, and NONE carries null. A second nested enum lists the formats the config has keys for: BANNER, FULL_SCREEN, NATIVE, REWARD and RECTANGLE_BANNER.

The most important decision is how fromStatus matches strings. The existing comment is explicit: the match is case-sensitive, and "AdMob" or "none" shows no banner. If the new resolver lowercased the value, then a config saying "AdMob" would give an AdMob interstitial but no banner. That split is worse than either behaviour alone. So fromStatus loops over the members and uses equals against each non-null status. Anything else falls through to NONE, and that includes null. I will write into the add_status comment that getAdNetwork applies the same exact match, so the documented agreement is a promise and not an accident.

For the lookup I considered a map keyed by network and format, built in a constructor. But Gson fills these fields reflectively and may not run a constructor the way I would expect. A map would also go stale the moment a setter changes a field. A switch over the two enums reads the live fields on every call. It needs no extra state, and it adds no field for Gson to serialise. That matters because this object mirrors a server payload, and I do not want the JSON shape to change. Nested enum types are not instance fields, so Gson ignores them.

There are two lookup methods. getUnitId(AdFormat) resolves against the active network. getUnitId(AdNetwork, AdFormat) lets a caller ask about a specific network regardless of add_status, which is useful for preloading or diagnostics. The network-specific one returns null when either argument is null. Switching on a null enum would otherwise throw, and a null answer is the same "nothing to show" signal the getters already use. Inside the switch, ADMOB with RECTANGLE_BANNER falls to the default and returns null, because no such key exists. NONE returns null for every format.

Null is not the only unusable value. The server could send an empty string for a format it does not want to serve, and passing "" to an ad SDK as a unit id is not a useful thing to do. So hasUnitId(AdFormat) answers true only when the resolved id is non-null and non-blank after trimming. I leave getUnitId itself returning the raw stored value, so it stays consistent with the plain getters. The blank check is a separate, named question rather than a silent rewrite of the data.

I also add setAdNetwork(AdNetwork). It writes the member's status string into add_status, and null for NONE or a null argument. That keeps the setter side symmetrical. Tests that build a bare AdsModelSub can then pick a network without spelling the string, and the value they write is exactly what getAdNetwork and the banner check will recognise. setAdd_status stays as it is, so anything that sets the raw string keeps working.

Some examples. Take add_status as "facebook" and fb_full_screen as "unit-a". Today the only way to get "unit-a" for an interstitial is for the caller to compare the string and call getFb_full_screen. With the new lines, getAdNetwork gives FACEBOOK, getUnitId(AdFormat.FULL_SCREEN) gives "unit-a", and hasUnitId(AdFormat.FULL_SCREEN) gives true. Now take add_status as "AdMob" with admob_full_screen set. Today the banner check treats it as no network and shows nothing. Under the new lines getAdNetwork gives NONE and getUnitId gives null for every format, so the new path agrees with the banner instead of reviving AdMob for other formats.

The test setups build a plain new AdsModelSub() and install it as the data model. For that object add_status is null, so getAdNetwork gives NONE, every getUnitId call gives null, and hasUnitId is false for every format. Nothing those tests do today changes. No existing getter, setter, field name or serialized key changes. The existing callers only construct the object and pass it to setDataModel, and that still compiles and behaves the same.

The comments need care because several become incomplete. The class comment should say that the model can now resolve the id for any format on the active network. The admob_add_banner and fb_add_banner comments should say that getUnitId with BANNER returns them for their network. The getters comment should note that getUnitId reads the same fields and so also yields null for a missing key. The setters comment should mention that setAdNetwork writes add_status too, so changing the network still changes which banner the next MyCreationActivity shows.

A test should pin down several things. fromStatus must return ADMOB and FACEBOOK only for the exact lowercase strings, and NONE for null, "AdMob", "none" and the empty string. getUnitId(ADMOB, RECTANGLE_BANNER) must be null even if fb_rectangle_banner is set. Each network and format pair must map to the right field. hasUnitId must be false for null, "" and whitespace-only ids. setAdNetwork(NONE) must leave add_status null, and setAdNetwork(FACEBOOK) must make getAdd_status equal "facebook". A round-trip check through Gson would confirm that the serialized keys are unchanged.

I am deliberately not changing MyCreationActivity to use the new lookup here. Its banner path already works, and the resolver is built to agree with it. Moving it over can come separately, and it would make no visible difference because the matching rules are identical.

@@ -2,7 +2,8 @@
  * Holds the ad and app settings from the config's "data" object, one field per JSON key named in
  * its @SerializedName annotation, with plain getters and setters. MyCreationActivity reads
  * add_status to choose a banner network. It then uses admob_add_banner or fb_add_banner as the
- * unit or placement id.
+ * unit or placement id. getAdNetwork and getUnitId apply the same rule to every ad format, so
+ * other screens can pick the id for the active network without repeating the comparison.
  */
 package com.prisanex.dogwallpaper.models;
 
@@ -11,12 +12,14 @@
 public class AdsModelSub {
     /**
      * Compared with equals against "admob" and "facebook", so the match is case-sensitive and any
-     * other string, such as "AdMob" or "none", shows no banner.
+     * other string, such as "AdMob" or "none", shows no banner. getAdNetwork applies the same exact
+     * match, so it never disagrees with the banner choice.
      */
     @SerializedName("add_status")
     private String add_status;
     /**
-     * Passed to setAdUnitId when add_status is "admob".
+     * Passed to setAdUnitId when add_status is "admob". getUnitId(AdFormat.BANNER) returns it for
+     * AdNetwork.ADMOB.
      */
     @SerializedName("admob_add_banner")
     private String admob_add_banner;
@@ -38,6 +41,7 @@
     private String developer_acc_link;
     /**
      * Second argument of the Facebook AdView constructor when add_status is "facebook".
+     * getUnitId(AdFormat.BANNER) returns it for AdNetwork.FACEBOOK.
      */
     @SerializedName("fb_add_banner")
     private String fb_add_banner;
@@ -62,13 +66,67 @@
     private String title;
 
     /**
+     * Ad networks that add_status can select. The status strings are matched exactly, the same way
+     * MyCreationActivity compares them.
+     */
+    public enum AdNetwork {
+        ADMOB("admob"),
+        FACEBOOK("facebook"),
+        NONE(null);
+
+        private final String status;
+
+        AdNetwork(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The add_status value that selects this network, or null for NONE.
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Maps an add_status value to its network. Null, unknown strings and strings that differ
+         * only in case give NONE.
+         */
+        public static AdNetwork fromStatus(String status) {
+            for (AdNetwork network : values()) {
+                if (network.status != null && network.status.equals(status)) {
+                    return network;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Ad placements that the config carries unit or placement ids for.
+     */
+    public enum AdFormat {
+        BANNER,
+        FULL_SCREEN,
+        NATIVE,
+        REWARD,
+        RECTANGLE_BANNER
+    }
+
+    /**
      * Getters return whatever Gson stored, so any key missing from the JSON reads back as null, or
-     * 0 for app_version.
+     * 0 for app_version. getUnitId reads the same fields, so it also gives null for a missing key.
      */
     public String getAdd_status() {
         return this.add_status;
     }
 
+    /**
+     * The network selected by add_status, or AdNetwork.NONE when it is missing or unrecognised.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromStatus(this.add_status);
+    }
+
     public String getAdmob_add_banner() {
         return this.admob_add_banner;
     }
@@ -138,13 +196,81 @@
     }
 
     /**
-     * Setters assign without validation; changing add_status here changes which banner the next
-     * MyCreationActivity shows.
+     * Unit or placement id for the given format on the network selected by add_status. Returns null
+     * when no network is selected, when the format has no key for that network, or when the key was
+     * absent from the JSON.
+     */
+    public String getUnitId(AdFormat format) {
+        return getUnitId(getAdNetwork(), format);
+    }
+
+    /**
+     * Unit or placement id for the given format on the given network, regardless of add_status.
+     * There is no rectangle banner key on the ADMOB side, so RECTANGLE_BANNER gives null for it.
+     */
+    public String getUnitId(AdNetwork network, AdFormat format) {
+        if (network == null || format == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        return this.admob_add_banner;
+                    case FULL_SCREEN:
+                        return this.admob_full_screen;
+                    case NATIVE:
+                        return this.admob_native;
+                    case REWARD:
+                        return this.admob_reward;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (format) {
+                    case BANNER:
+                        return this.fb_add_banner;
+                    case FULL_SCREEN:
+                        return this.fb_full_screen;
+                    case NATIVE:
+                        return this.fb_native;
+                    case REWARD:
+                        return this.fb_reward;
+                    case RECTANGLE_BANNER:
+                        return this.fb_rectangle_banner;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getUnitId(format) gives a non-blank id, so a caller can skip the ad entirely
+     * instead of loading it with a null or blank id.
+     */
+    public boolean hasUnitId(AdFormat format) {
+        String unitId = getUnitId(format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Setters assign without validation; changing add_status here, directly or through
+     * setAdNetwork, changes which banner the next MyCreationActivity shows.
      */
     public void setAdd_status(String str) {
         this.add_status = str;
     }
 
+    /**
+     * Selects a network by writing its add_status value; NONE or null writes null, which shows no
+     * banner.
+     */
+    public void setAdNetwork(AdNetwork network) {
+        this.add_status = network == null ? null : network.getStatus();
+    }
+
     public void setAdmob_add_banner(String str) {
         this.admob_add_banner = str;
     }
